When a live-wallpaper download fails after the details screen's view has been destroyed, the failure handling throws a NullPointerException. The back-blocking flag then stays set on the fragment, and the user never learns that the download failed. A late failure should be harmless. With no view, back navigation must still be allowed again, the download-failed toast must still appear whenever the fragment has a context, and the handling must finish normally. When the view is alive, the screen must recover as it does today: swiping is enabled, the overlay is hidden, back is unblocked and the toast is shown.

The failure handling in invokeSuspend has four effects: it turns pager swiping back on, clears isBackBlocked, hides layoutLoading and shows a toast. Today the first thing it does after throwOnFailure is read fragment.binding and pass it to Intrinsics.checkNotNull. The comment there says outright that this throws once the view is destroyed and that the code must run while the binding is alive. Nothing in these lines makes sure of that, so the requirement is only a hope about timing.

The timing can go wrong. This block is launched on fragment.lifecycleScope with Dispatchers.Main, and that scope follows the fragment's lifecycle, not its view's. A fragment that has been replaced but kept on the back stack loses its view while the scope stays active. A download that fails during that window reaches this code with a null binding. The exception then leaves the coroutine, and unless a handler is installed somewhere, which I would still have to check, it probably takes the app down.

The order of the statements makes it worse. The null check sits ahead of everything else, so the two effects that do not need a view are lost together with the two that do. isBackBlocked is a field on the fragment itself and survives the loss of the view. If the exception is somehow swallowed, the same fragment instance can later get a new view with the flag still true, and back navigation probably stays blocked with no download running. The toast needs only a Context, and a fragment without a view can still have one.

So I split the work by what it depends on. Clearing isBackBlocked comes first and is unconditional. The pager and the overlay belong to the view, so they go into a small private helper, restoreControls, which takes a FragmentDetailsBinding and is called only when the binding is not null. The toast keeps its own test on getContext and no longer depends on getting past the binding. Returning early when the binding is null would be shorter, but it would skip the toast, and if placed where the check is now it would leave the flag set too. Launching on the view's lifecycle would have the same drawback, because cancellation would drop the flag reset.

Take a fragment with binding null, isBackBlocked true and a non-null context. Under the present lines checkNotNull throws a NullPointerException, isBackBlocked is still true afterwards, and showToast is never reached. Under the new lines isBackBlocked becomes false, restoreControls is skipped, showToast receives R.string.download_failed, and the method returns Unit.INSTANCE. If the context is null as well, the only effect is the flag going to false, and the method still returns normally.

Now take a live binding whose layoutLoading is null, with isBackBlocked true. Today the pager gets setUserInputEnabled(true), the flag becomes false, the hide call is skipped and the toast follows if there is a context. The new lines give the same result, because the overlay's null check moves into the helper along with its comment. With a non-null layoutLoading, ViewUtils.hide is called on it in both versions.

Two small differences remain on the live path, and I consider both safe. The flag is now cleared before the pager is enabled instead of after it, but the method does not suspend between the two, so no other main-thread work can run between them. The present code also reads fragment.binding twice, into binding and binding2. One read is enough for the same reason, and it removes any question of the two values differing. If the view was destroyed and recreated before the failure arrives, the field should hold the new binding, and the helper then acts on the view the user is actually looking at.

With both checkNotNull calls gone, the Intrinsics import has no use and should go too. The comments need care as well. The one saying the code must run while the binding is alive becomes false, and the file header describes the pager and overlay steps as if they always happen. Both should say which part depends on the view, so that nobody later puts a hard check back in front of the flag.

A test should pin down the missing-view case first: binding null, flag true and context present must end with the flag false, one download-failed toast and no exception. A second case with both binding and context null should check that the flag is still cleared and nothing is thrown. A third should use a live binding and confirm that swiping is enabled, the overlay is hidden, the flag is false and the toast is shown, so that the normal recovery does not regress.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that puts the details screen back in order after a live-wallpaper download fails.
- * It re-enables swiping in the pager and back navigation and hides the loading overlay. It then
+ * It always allows back navigation again. While the fragment has a view it also re-enables swiping
+ * in the pager and hides the loading overlay; once the view is gone it skips that part. It then
  * shows a download-failed toast if the fragment still has a context. It runs in one step with no
  * suspension. create copies the fragment reference into a new instance that invoke then runs.
  */
@@ -23,7 +24,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.obrinex.wallpaper.background.ui.details.DetailsFmLiveExtKt$startDownloadLiveWallpaper$1$2$1", f = "DetailsFmLiveExt.kt", l = {}, m = "invokeSuspend")
@@ -48,21 +48,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The flag lives on the fragment and outlasts its view, so it is cleared first and in every
+        // case. Otherwise back navigation could stay blocked when the view is created again.
+        fragment.isBackBlocked = false;
+        // The download can fail after the view is destroyed. The binding is null then, and there
+        // are no controls to restore.
         ViewBinding binding = fragment.binding;
-        // checkNotNull throws if the view is already destroyed, so this must run while the
-        // fragment's binding is alive.
-        Intrinsics.checkNotNull(binding);
-        ((FragmentDetailsBinding) binding).viewPager.setUserInputEnabled(true);
-        // Clears the back-blocking flag together with the pager re-enable above, so both kinds of
-        // navigation come back together.
-        fragment.isBackBlocked = false;
-        ViewBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        LinearLayoutCompat linearLayoutCompat = ((FragmentDetailsBinding) binding2).layoutLoading;
-        // The null check lets a layout without this overlay skip the hide step.
-        if (linearLayoutCompat != null) {
-            ViewUtils.hide(linearLayoutCompat);
+        if (binding != null) {
+            restoreControls((FragmentDetailsBinding) binding);
         }
+        // The toast needs only a context, so it is shown even when the view is gone.
         // getContext is null once the fragment is detached. In that case the toast is skipped and
         // the method still returns Unit.
         Context context = fragment.getContext();
@@ -71,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the details view its controls back: the pager accepts swipes again and the loading
+     * overlay is hidden. Call this only while the fragment has a view.
+     */
+    private static void restoreControls(FragmentDetailsBinding binding) {
+        binding.viewPager.setUserInputEnabled(true);
+        LinearLayoutCompat linearLayoutCompat = binding.layoutLoading;
+        // The null check lets a layout without this overlay skip the hide step.
+        if (linearLayoutCompat != null) {
+            ViewUtils.hide(linearLayoutCompat);
+        }
+    }
 }
